The input screen treats stray spaces as real text. A field holding only spaces passes as filled in, so a nickname of nothing but spaces is submitted, and blanking an existing group notice with spaces skips the clear confirmation. Adding a trailing space lights the save button as if something had changed, and an unchanged nickname or remark still goes to the server.

For every type, blank input should count as empty, and text matching the original apart from surrounding spaces should count as unchanged and be refused with the usual notice. Nicknames and remarks should be sent without surrounding spaces.

The cause sits at the top of submit. It reads the editor's raw string, and the comment there admits the consequence: emptiness is checked on raw text while lengths are checked after trimming, so input made only of spaces counts as non-empty. The screen therefore works with two ideas of what the user typed, and the emptiness check uses the wrong one.

The nickname branch shows it plainly. Its only test is inputText.isEmpty(), so three spaces go straight to updateNickname, which starts by querying the change price. There is also no comparison with content, so tapping save on an untouched nickname takes the same route. The greyed button does not prevent that, because greying changes only its look and a tap still reaches submit. I know that the nickname callback goes on to forward the name for the actual update, sometimes after a confirmation, so a change that alters nothing can get a long way.

The group notice has a subtler form. Clearing an existing notice is meant to open a confirmation dialog, guarded by TextUtils.isEmpty(inputText) together with a non-empty content. With content "abc" and an input of three spaces, the first condition is false and the dialog is skipped, after which the notice is probably handed back trimmed to nothing. With the input normalized first, the same three spaces become "", both conditions hold, and the user is asked before the notice is wiped.

updateRightActionState has the same blind spot. With content "abc" and input "abc ", the input is neither empty nor equal to content, so isDisabled is false and the button looks live. Once the text is normalized, "abc " resolves to "abc", isDisabled is true and the button stays grey, while "abcd" still enables it. A group notice with content that is blanked with spaces must keep its button active, exactly as it does for a truly empty field, because clearing is a legitimate action there.

I could trim inside each branch, but that spreads one rule over seven types and leaves the button to drift away from submit again. A single private helper used by both is better. Plain trimming is not quite enough, though: if the original text itself carries outer spaces, say " abc", then an untouched field trims to "abc" and no longer equals content, so it would start to look like a change. The helper therefore returns content itself when the two match after trimming, and the trimmed input otherwise. Exact comparisons against content then keep working as they are written.

Two inputs need care. The content extra may be absent, and updateRightActionState can probably be called with that null during setup, so the helper turns a null input into an empty string and only trims content when it exists. An original made only of spaces matches any blank input, so it counts as unchanged rather than as something to clear.

The nickname and remark branches then each need an unchanged check, with the same m_user_remark_no_revise message, which by its name suits a remark well. In the remark branch it belongs after the clearing step: clearing "Bob" leaves "", which differs from content and is still sent. One visible effect is that nicknames and remarks now travel without outer spaces. For remarks this removes a mismatch, since the local cache already stores remark.trim() while the request carries the text as typed; the comment saying so has to change with it.

Tests should pin down the button and submit together: spaces alone for a nickname give the input prompt and no price query; "Bob " over "Bob" gives the unchanged message for both nickname and remark; " Ann " over "Bob" sends "Ann"; spaces over an existing notice open the confirmation; and an original of " abc" left untouched keeps the button grey. A null original with an empty field should also leave the button grey without failing.

@@ -349,23 +349,25 @@
     /**
      * Updates the state of the right action button based on the input text.
      *
-     * <p>The button is greyed out when the input is empty or equals the original content.
-     * For a group notice that already has content, an empty input keeps the button active
-     * so the notice can be cleared.
+     * <p>The button is greyed out when the input is blank or matches the original content once
+     * surrounding spaces are ignored. For a group notice that already has content, a blank
+     * input keeps the button active so the notice can be cleared.
      *
      * @param inputText The text currently entered in the input field.
      */
     public final void updateRightActionState(String inputText) {
         getRightAction().getPaint().setFakeBoldText(true);
 
+        // Judges the same text that submit does.
+        String text = normalizeInput(inputText);
         // Worked cases for a group notice with content "abc": typing "abcd" gives false, so the
-        // button is enabled; typing "abc" gives true, so it is disabled; clearing the field gives
-        // true, but the type check then picks false, so the clear action stays live. For other
-        // types an empty field always disables the button.
-        boolean isDisabled = TextUtils.isEmpty(inputText) || !TextUtils.isEmpty(content) && TextUtils.equals(inputText, content);
+        // button is enabled; typing "abc" or "abc " gives true, so it is disabled; clearing the
+        // field or leaving only spaces gives true, but the type check then picks false, so the
+        // clear action stays live. For other types a blank field always disables the button.
+        boolean isDisabled = TextUtils.isEmpty(text) || !TextUtils.isEmpty(content) && TextUtils.equals(text, content);
         // Apply the calculated state
         setRightActionDisabled(type != ConfigConstant.TYPE.GROUP_NOTICE || TextUtils.isEmpty(content)
-                || !TextUtils.isEmpty(inputText) ? isDisabled : false);
+                || !TextUtils.isEmpty(text) ? isDisabled : false);
     }
 
 
@@ -402,16 +404,31 @@
     }
 
 
+    /**
+     * Reduces the typed text to what counts for saving, so blank input becomes empty.
+     *
+     * @param inputText The text as typed, may be null.
+     * @return The original content itself if the input differs from it only in surrounding
+     * spaces, otherwise the trimmed input.
+     */
+    private String normalizeInput(String inputText) {
+        String trimmed = inputText == null ? "" : inputText.trim();
+        // Returning content keeps exact comparisons valid when the original has outer spaces.
+        return content != null && trimmed.equals(content.trim()) ? content : trimmed;
+    }
+
     public void submit() {
-        // This is the raw, untrimmed text. Emptiness is checked on the raw text while lengths are
-        // checked after trimming, so input made only of spaces counts as non-empty.
-        String inputText = binding.inputEt.getText().toString();
+        // Surrounding spaces are dropped up front, so input made only of spaces counts as empty
+        // and input that merely adds outer spaces equals content.
+        String inputText = normalizeInput(binding.inputEt.getText().toString());
         switch (type) {
-            // For a nickname, any non-empty text goes to updateNickname, which first queries the
-            // change price.
+            // For a nickname, any changed, non-empty text goes to updateNickname, which first
+            // queries the change price.
             case NICKNAME:
                 if (inputText.isEmpty()) {
                     AppToastUtil.showRes(R.string.m_user_please_input_content, 600);
+                } else if (TextUtils.equals(inputText, content)) {
+                    AppToastUtil.showText(getString(R.string.m_user_remark_no_revise), 600);
                 } else {
                     updateNickname(inputText);
                 }
@@ -457,6 +474,11 @@
                     }
                     //清空
                     inputText = "";
+                }
+                // A cleared remark differs from content here, so only a real no-op is refused.
+                if (TextUtils.equals(inputText, content)) {
+                    AppToastUtil.showText(getString(R.string.m_user_remark_no_revise), 600);
+                    return;
                 }
                 submitRemark(inputText);
                 break;
@@ -484,9 +506,9 @@
                 }
                 break;
             case GROUP_NOTICE:
-                // Emptying an existing notice opens a confirmation dialog instead of returning
-                // directly. Its listener returns an empty input_content with RESULT_OK and makes
-                // no request.
+                // Emptying an existing notice, or leaving only spaces in it, opens a confirmation
+                // dialog instead of returning directly. Its listener returns an empty
+                // input_content with RESULT_OK and makes no request.
                 if (TextUtils.isEmpty(inputText)
                         && !TextUtils.isEmpty(content)) {
                     // inputText is reassigned in the remark branch, so it is not effectively
@@ -646,8 +668,8 @@
                 .subscribe(new HttpResultCallback<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement result, String msg) {
-                        // Caches the trimmed remark locally under the friend's id, while the
-                        // request carried the text as typed.
+                        // Caches the remark locally under the friend's id. submit hands over text
+                        // that is already trimmed, so the cache and the request agree.
                         RemarkDWManager.getInstance().set(getIntent().getStringExtra(userIdKey), remark.trim());
                         InputEvent event = new InputEvent(true, 4096);
                         AppEventObserveManager.getInstance().notifyIInputEventListener(event);
